The paginator has a reveal mode meant to type each page out gradually, but it cannot work today. The page is always treated as fully shown, so the partial-line drawing in paint and the skip step in advance never run. Nothing moves the reveal forward. Paging with the direction keys leaves the reveal state on the old page. Finishing a page early never moves the last line's y position.

Reveal mode should work from start to finish. A per-frame updateReveal call types the current page out at a set number of characters per call. A forward key or advance call first completes the page, and only a later one turns it. Going back shows the earlier page complete. With reveal mode off, nothing changes.

The paginator keeps a small set of reveal fields next to its paging state. revealLine is the index of the line being typed, revealOffset is that line's text offset, revealLength is how many of its characters are shown, and revealY is its vertical position. When revealMode is on and the page is not yet paged, paint uses them. It redraws the lines before revealLine in full at y 0, then draws the current line at revealY with its cached length briefly swapped for revealLength. The idea is sound, but isPaged returns true unconditionally, so the condition in paint always picks the full-page branch. In advance, the branch that finishes a reveal is dead code.

Nothing anywhere increases revealLength, so even a correct isPaged would freeze the reveal at zero characters. The dead branch in advance also has its own flaw. It walks revealOffset forward and sets revealLine to the last line of the page, but leaves revealY where it was. The last line would then be drawn at the y of whichever line was being typed. Take a page whose lines have lengths 12, 9 and 15 with the reveal still on line 0. The loop adds 12 and 9, so revealOffset becomes 21, revealLine becomes 2 and revealLength becomes 15, but revealY stays 0. Line 2 would be painted over line 0.

The page-turn branch of advance has a similar ordering problem with reversed layout. It resets the reveal to the new startIndex before the reversed step decrements startIndex. revealLine then ends up one line past startIndex and revealY is 0. paint counts the repeated cut line as already revealed and draws the line after it at the very top. handleInput never touches the reveal fields at all. A page turned with the direction keys keeps revealLine and revealOffset from the previous page.

I want reveal mode to become a complete feature without changing anything when revealMode is false. The first step is a real isPaged. It becomes an instance method, because revealMode is an instance field, and returns true when reveal mode is off or the page is fully revealed. A page counts as fully revealed when revealLine is past the last line startIndex + lineCnt - 1, or on that line with revealLength at least its cached length. A page with no lines counts as revealed, so a lineCnt of 0 can never lead to a negative index.

Driving the reveal needs a per-frame entry point, so I am adding a public updateReveal that callers run each frame. It reveals up to revealSpeed characters, a new public field that defaults to 1, with values below 1 treated as 1. The remaining budget can run across line ends: a finished line hands over to the next one and the leftover characters continue there. On the last line the loop stops. A line with cached length 0 is simply stepped over, and each step raises revealLine toward the last line, so the loop always ends. The call returns at once when reveal mode is off, the text is null, or the page is already complete.

Moving to the next line needs that line's height, and this is where I weigh the approach the file already uses. retreatPage gets a height by calling lineCharWidth with a font of -1 at the line's offset. layoutPage instead chains the font from the previous line, so a line after a font change could get a different height the other way. Rather than recompute, I am having layoutPage record each laid-out line's height in a new private lineHeights array. That array sits alongside lineLengths and is cleared in resetLineLengths. The reveal then steps down the page with exactly the heights the layout used. Every line from startIndex to the last line of the page is written by the layoutPage call that built the page, so the values are always current.

Three small static helpers keep the reveal state consistent. nextRevealLine moves past a finished line by adding its length to revealOffset and its height to revealY, then starts the next line at length 0. beginReveal puts the reveal at the first line of the page. It sets revealLine to startIndex, revealOffset to startOffset, and revealLength and revealY to 0. It has to run after layoutPage, because updateTextOffset inside layoutPage is what sets startOffset. completeReveal steps to the last line with nextRevealLine and sets revealLength to that line's full length. Because it uses nextRevealLine, revealY is right after a skip. In the 12, 9, 15 example with heights of 10, skipping from line 0 now leaves revealOffset 21, revealLine 2, revealLength 15 and revealY 20.

advance keeps its existing outer structure. When the page is fully shown, the scrolling snap to scrollY 0 still takes priority and still lays the page out again. A page turn adds lineCnt and, under reversed layout, still sets topY to -1 and steps back one line. Only then does it run layoutPage, followed by beginReveal if revealMode is on. The reveal therefore restarts on the repeated cut line instead of skipping it. When the page is still being revealed, advance calls completeReveal, and markDirty(true) runs on every path as before.

handleInput gets two additions. When the forward value 4 arrives while the page is still revealing, it completes the page, marks the screen dirty, clears the pressed keys and returns without paging. The existing isActive check on forward paging stays unchanged. Whenever the position does change, the reveal restarts at the new page after layoutPage. If the page was reached by going back, it is completed at once, since that text has already been read. setup now also calls beginReveal after its reset of startIndex and startOffset, so setting new bounds never leaves stale reveal fields behind.

paint already chose branches correctly in principle, but the two branches disagreed on the origin. The full-page branch draws at topY + scrollY + 1, while the reveal branch draws at 0 and revealY. With scrolling on, the text would jump when a reveal finished and paint switched branches. I am computing originY once from topY + scrollY + 1 and using it for all three drawTextLines calls, with the typed line at originY + revealY. I am leaving the condition itself alone, because with the real isPaged, !revealMode || isPaged() still means exactly what it says.

getBaseline already returns the baseline while !isPaged() holds, so a page being typed on the last page keeps its baseline. At the moment the reveal finishes, the value can switch to -128 without the active flag changing. setActive calls GameMidlet.refreshScreen only when that flag flips, which suggests the screen needs refreshScreen to pick up a new getBaseline value. So updateReveal calls it when the page becomes complete, and completeReveal calls it too. I am rewording the comment on getBaseline so it says -128 comes only once the page is also fully revealed.

Here is the normal progression for the 12, 9, 15 page with revealSpeed 4. Three updates finish line 0 and move to line 1 at offset 12 and y 10. The third of these ends the line with no budget left, so the reveal moves on with revealLength 0. Two more updates reach 8 on line 1. The next uses 1 character to finish line 1, moves to line 2 at offset 21 and y 20, and spends the remaining 3 there. Three more updates bring line 2 to 15, the page counts as complete, and the next advance turns it. With the present code the same page is drawn whole at once and advance pages immediately, because isPaged is always true.

Tests should cover several points. With revealMode false, paint, advance, handleInput and getBaseline must behave exactly as now. The 12, 9, 15 page must need nine updates at speed 4 and reach the offsets and y values above. Skipping mid-page must set revealY to the sum of the earlier line heights. A forward key during a reveal must complete the page without moving startIndex, and going back must show the page complete. After a reversed page turn, revealLine must equal the decremented startIndex. Reveal behaviour at page markers needs no special handling, because layoutPage already ends the page there and the reveal only covers the lines that page contains.

@@ -4,7 +4,9 @@
  * cache, and startIndex with startOffset mark the first visible line. layoutPage fills lineCnt
  * lines from there and sets active when text remains beyond the page. Most paging state is static,
  * so every instance shares one text and position. setup must run before setText, because layout
- * reads the page size taken from bounds.
+ * reads the page size taken from bounds. In revealMode each page is typed out revealSpeed
+ * characters per updateReveal call; a forward key or advance call first finishes the page being
+ * typed and only a later one turns it.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -19,6 +21,9 @@
   // cached character count of each wrapped line, -1 while not yet measured
   public static short[] lineLengths = new short[TextPaginator.MAX_LINES];
 
+  // pixel height of each wrapped line, recorded by layoutPage with the font it used for that line
+  private static short[] lineHeights = new short[TextPaginator.MAX_LINES];
+
   private int pageWidth;
   private int pageHeight;
 
@@ -43,6 +48,12 @@
 
   public boolean revealMode = false;
 
+  /**
+   * Number of characters revealed per updateReveal call while revealMode is on; values below 1
+   * are treated as 1.
+   */
+  public int revealSpeed = 1;
+
   public boolean scrolling = false;
   public boolean honorsPageMarkers = true;
 
@@ -59,27 +70,29 @@
     // the end of this method must stay paired with it.
     GameMidlet.pushPackedRectAt(bounds, offX, offY);
     int flags = centered ? (Graphics.TOP | Graphics.HCENTER) : (Graphics.TOP | Graphics.LEFT);
+    // Every branch draws from the same origin, so a page keeps its place when its reveal ends.
+    int originY = topY + scrollY + 1;
     if (!revealMode || isPaged()) {
       GameMidlet.drawTextLines(
-          graphics, 0, topY + scrollY + 1, text,
+          graphics, 0, originY, text,
           startOffset, lineLengths, startIndex, lineCnt,
           fontSize, fontIndex, flags
       );
     } else {
       if (GameMidlet.needsRedraw()) {
         GameMidlet.drawTextLines(
-            graphics, 0, 0, text,
+            graphics, 0, originY, text,
             startOffset, lineLengths, startIndex, revealLine - startIndex,
             fontSize, fontIndex, flags
         );
       }
 
-      // draw the current line only up to the revealed length
+      // draw the current line only up to the revealed length, revealY below the page origin
       short savedLength = lineLengths[revealLine];
       lineLengths[revealLine] = (short) revealLength;
 
       GameMidlet.drawTextLines(
-          graphics, 0, revealY, text,
+          graphics, 0, originY + revealY, text,
           revealOffset, lineLengths, revealLine,
           1, fontSize, fontIndex, flags
       );
@@ -96,40 +109,104 @@
       // of advancing.
       if (scrolling && scrollY > 0) {
         scrollY = 0;
+        layoutPage();
       } else {
         startIndex += lineCnt;
-        if (revealMode) {
-          revealLength = 0;
-          // Add the full lengths of the finished lines, so revealOffset becomes the start offset of
-          // line startIndex and the reveal restarts at 0.
-          for (int c = revealLine; c < startIndex; c++) {
-            revealOffset += lineLengths[c];
-          }
-          revealLine = startIndex;
-          revealY = 0;
-        }
         // Reversed layout counts a final line that only partly fits, so stepping back one line
         // shows that cut line again at the top of the next page.
         if (reversed) {
           topY = -1;
           startIndex--;
         }
-      }
-
-      layoutPage();
+
+        layoutPage();
+        // The reveal restarts at the first line of the new page, which includes the cut line that
+        // reversed layout repeats; it runs after layoutPage, which sets startOffset.
+        if (revealMode) {
+          beginReveal();
+        }
+      }
     } else {
-      for (int c = revealLine; c < startIndex + lineCnt - 1; c++) {
-        revealOffset += lineLengths[c];
-      }
-      revealLine = startIndex + lineCnt - 1;
-      revealLength = lineLengths[revealLine];
+      // A page still being typed is finished first instead of turned.
+      completeReveal();
     }
 
     GameMidlet.markDirty(true);
   }
 
-  private static boolean isPaged() {
-    return true;
+  private boolean isPaged() {
+    // A page counts as fully shown when reveal mode is off or its last line is fully revealed.
+    return !revealMode || isRevealComplete();
+  }
+
+  private static boolean isRevealComplete() {
+    // A page without lines has nothing to reveal.
+    if (lineCnt <= 0) {
+      return true;
+    }
+    int lastLine = startIndex + lineCnt - 1;
+    return revealLine > lastLine || revealLine == lastLine && revealLength >= lineLengths[lastLine];
+  }
+
+  /**
+   * Reveals up to revealSpeed more characters of the current page; meant to be called once per
+   * frame while revealMode is on. A finished line hands the rest of the step to the next line of
+   * the page, and the call does nothing once the page is complete.
+   */
+  public final void updateReveal() {
+    if (!revealMode || text == null || isRevealComplete()) {
+      return;
+    }
+
+    int lastLine = startIndex + lineCnt - 1;
+    int remaining = revealSpeed < 1 ? 1 : revealSpeed;
+    while (remaining > 0) {
+      int left = lineLengths[revealLine] - revealLength;
+      if (left > 0) {
+        int step = left < remaining ? left : remaining;
+        revealLength += step;
+        remaining -= step;
+      }
+      // Stay on a line that still has characters left, and on the last line of the page.
+      if (revealLength < lineLengths[revealLine] || revealLine >= lastLine) {
+        break;
+      }
+      nextRevealLine();
+    }
+
+    GameMidlet.markDirty(true);
+    if (isRevealComplete()) {
+      // getBaseline may return a different value now that the page is complete.
+      GameMidlet.refreshScreen();
+    }
+  }
+
+  private static void nextRevealLine() {
+    // The finished line's characters and height now lie before the reveal position.
+    revealOffset += lineLengths[revealLine];
+    revealY += lineHeights[revealLine];
+    revealLine++;
+    revealLength = 0;
+  }
+
+  private static void beginReveal() {
+    // startOffset is the text offset of line startIndex once updateTextOffset has run.
+    revealLine = startIndex;
+    revealOffset = startOffset;
+    revealLength = 0;
+    revealY = 0;
+  }
+
+  private static void completeReveal() {
+    if (lineCnt <= 0) {
+      return;
+    }
+    int lastLine = startIndex + lineCnt - 1;
+    while (revealLine < lastLine) {
+      nextRevealLine();
+    }
+    revealLength = lineLengths[lastLine];
+    GameMidlet.refreshScreen();
   }
 
   public static boolean isActive() {
@@ -163,7 +240,10 @@
         lineLengths[startIndex + lineCnt] = (short) GameMidlet.wrapLineLength(font, pageWidth, text, offset);
       }
 
-      usedHeight += GameMidlet.getFontHeight(font);
+      int lineHeight = GameMidlet.getFontHeight(font);
+      // Kept per line so a reveal steps down the page with the heights used here.
+      lineHeights[startIndex + lineCnt] = (short) lineHeight;
+      usedHeight += lineHeight;
       // Normal layout counts a line only if its bottom fits within pageHeight. Reversed layout
       // keeps only lines that end strictly above pageHeight but counts every line at the check
       // below.
@@ -193,7 +273,7 @@
   }
 
   public final int getBaseline() {
-    // Returns -128 while no text remains past the page.
+    // Returns -128 once no text remains past the page and the page is fully revealed.
     return isActive() || !isPaged() ? baseline : -128;
   }
 
@@ -242,6 +322,8 @@
     // Stored here and returned by getBaseline.
     baseline = rightMargin;
     resetLineLengths();
+    // The reveal follows startIndex and startOffset back to the start.
+    beginReveal();
   }
 
   public final void setText(String text) {
@@ -258,6 +340,15 @@
 
   public final void handleInput() {
     int keysPressed = GameMidlet.getDirectionBits();
+
+    // While a page is still being revealed, the forward key only finishes it.
+    if (keysPressed == 4 && !isPaged()) {
+      completeReveal();
+      GameMidlet.markDirty(true);
+      GameMidlet.clearPressed();
+      return;
+    }
+
     int previousStart = startIndex;
 
     // A value of 1 goes back a page; 4 moves forward by the lines now shown.
@@ -276,6 +367,13 @@
     // Layout, redraw and clearing the pressed keys happen only when the position actually changed.
     if (startIndex != previousStart) {
       layoutPage();
+      if (revealMode) {
+        beginReveal();
+        // A page reached by going back was already read, so it is shown complete at once.
+        if (startIndex < previousStart) {
+          completeReveal();
+        }
+      }
       GameMidlet.markDirty(true);
       GameMidlet.clearPressed();
     }
@@ -291,8 +389,9 @@
 
   private static void resetLineLengths() {
     for (int c = MAX_LINES - 1; c >= 0; c--) {
-      // -1 marks each line as unmeasured.
+      // -1 marks each line as unmeasured, and its height stays 0 until layoutPage records it.
       lineLengths[c] = -1;
+      lineHeights[c] = 0;
     }
   }
 
